Boat mode treats every GPS reading alike, however long after the previous one it arrives. Readings in quick succession swing the smoothed speed too fast, and widely spaced ones leave it lagging. After a lost signal, the first reading is still blended with the speed from before the outage, and the old zone and its waiting periods carry on. Timing also follows the wall clock, so a clock correction can stall a zone change or report a false loss. Smoothing should reflect elapsed time, clock changes should not disturb timing, and speed, zone and rest detection should start fresh after an outage. Published times stay wall-clock.

The speed shown in boat mode comes from an exponential moving average with a fixed weight. Each fix contributes `EMA_ALPHA`, 0.3, and the previous average keeps the other 0.7. Nothing in that formula knows when the previous fix arrived, so the average follows the number of fixes and not the passage of time. If fixes come quickly, the smoothing is weak. If they come slowly, it drags.

A worked case makes this concrete. With an average of 10 kn and a raw reading of 20 kn, the present lines give 13 kn whether the reading comes 2 s or 20 s after the last one. I want 5 s, the value of `LOCATION_INTERVAL_MS`, to keep its present result of 13 kn, and the other gaps to scale around it. If the old share is 0.7 raised to the gap divided by 5 s, a 2 s gap gives about 11.33 kn and a 20 s gap gives about 17.6 kn.

I prefer the power form to something like multiplying 0.3 by the gap. A linear weight passes 1 at a little under 17 s and overshoots, so it needs a clamp. The power form always stays below 1, and it composes: two readings of the same speed 2.5 s apart move the average exactly as far as one reading after 5 s, apart from float rounding. It also needs no new tuning constant, because `EMA_ALPHA` keeps its value and only gains a more precise meaning.

The second problem is the outage. The loss monitor marks the signal LOST after 30 s without a speed, but the fix that ends the outage goes through the ordinary path. Take an average of 4 kn in a zone covering 0 to 5, then a minute of silence, then a raw reading of 18 kn. The present lines publish 0.3 × 18 + 0.7 × 4 = 8.2 kn, a speed the boat probably never held at that moment, and they match the zone against that figure.

The zone state suffers in the same way. A candidate recorded just before the outage keeps its timestamp, so the silence itself counts towards the 15 s dwell, and the first fix afterwards can complete the switch. Where no candidate was pending, the old zone stays on that fix and a fresh candidate wait begins. Both waits exist to stop flicker between continuous readings, and after an outage there is no continuity to protect.

So a fix that follows a lost signal should begin with an empty filter and an empty zone state. In the example, the new lines publish 18 kn at once. Zone matching finds no current zone and adopts whichever band holds 18 without a delay, using the branch that already serves the very first fix. If no band holds the speed, the zone becomes null, where the present lines could hold on to the old one. I accept that, because the old zone no longer has any evidence behind it.

I considered clearing the state in the loss monitor when it marks the signal LOST. The monitor only polls every 2 s, though, so a fix that lands just after the 30 s limit and before the next poll would slip through with the old state intact. Checking the gap when the fix arrives closes that window. Both places use the same test, `isSignalLost`, so the limit cannot drift apart. The remaining oddity is that the filter may restart without LOST ever having been shown, which is harmless.

The third problem is the clock. All the durations here are differences of `System.currentTimeMillis()`, which moves whenever the device corrects its time. If the clock jumps forward by a minute between a fix and the next poll, the monitor reports a loss although fixes are arriving normally. If it jumps back ten minutes, the dwell checks see negative durations and a zone change stalls for roughly that long. `SystemClock.elapsedRealtime()` is immune to such corrections and keeps counting while the device sleeps, which matters for a service meant to run with the screen off.

I cannot simply swap one clock for the other, because some of these times leave the service. `updateSpeed` and `updateZoneTransition` receive millisecond stamps, and whatever reads them probably compares them with the wall clock. I therefore take both clocks together in a small `FixTime` value, measure with the elapsed part and publish the wall part. Converting an elapsed stamp back to wall time on each fix would also work, but rounding could make a fixed stamp wobble by a millisecond, and a reader might take that for a new switch.

Using the time carried by the location itself is another option. I leave it out because the present code measures from the moment of arrival, and changing that would bring in separate questions about delayed or cached fixes. Arrival time is enough to solve the three problems above. Two readings within the same millisecond would give the second a weight of zero, which is correct for a time-based average and very unlikely in practice.

The stationary rule needs care. It forces the speed to zero after 60 s below 0.5 kn, and zero also means that the next reading seeds the average. It is tempting to replace that double meaning with a proper null, but blending from a forced zero creates a trap: a steady raw 1.5 kn at 5 s spacing yields 0.45 kn, which is below the threshold and is forced to zero again, so the boat never appears to move. I keep the seeding rule as it stands. After an outage the 60 s wait starts again, so a drifting boat may show a small speed for a minute.

On structure, the average, its last reading time and the low-speed start all belong together, since they must all be discarded together. Putting them in a `SpeedFilter` means a restart is just a new instance, with no field to forget. The zone state is treated the same way, so its property becomes a `var`. Zone matching also repeats the same pair of candidate resets, which I fold into `switchTo` and `dropCandidate`, so a candidate and its time always change as a pair.

The service dump has to keep its keys and meanings. `has_fix` becomes true when a last fix time exists, and `last_update_ms` still prints wall-clock milliseconds, or 0 before any fix. The separate `hasSpeedFix` flag goes away, because a nullable last fix time carries the same information and still prevents a loss report before the first signal. As for callers, `BoatModeViewModel` only starts and stops the service through the companion functions, so nothing it passes is affected.

Tests should pin down the average at gaps of 2, 5 and 20 s, with 5 s giving 13 kn from 10 and 20, and check that split gaps compose. They should cover a gap just under 30 s, which still blends, and one of exactly 30 s, which restarts. They should check that a candidate pending before an outage does not complete from it, and that a wall-clock jump in either direction changes neither the dwell nor the loss state while the published stamps remain wall-clock. These need control over both clocks, probably by shadowing them in a device-free test environment.

@@ -6,8 +6,10 @@
  * remove the callback and cancel both jobs. Each fix passes from locationCallback through
  * handleLocationUpdate, which smooths the speed and runs determineZoneWithHysteresis against the
  * zone list collected from BoatZoneRepository. It then pushes the speed, zone, transition state
- * and notification text. The fix handler and the retry and loss-monitor coroutines share state
- * held in plain fields.
+ * and notification text. Durations are measured on the monotonic clock while published times stay
+ * on the wall clock, and a fix that follows a lost signal starts smoothing and zone matching
+ * afresh. The fix handler and the retry and loss-monitor coroutines share state held in plain
+ * fields.
  */
 package com.zenrenix.service
 
@@ -23,6 +25,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
 import java.io.FileDescriptor
 import java.io.PrintWriter
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,30 +83,26 @@
 	private var retryJob: Job? = null
 	private var lossMonitorJob: Job? = null
 	/**
-	 * Zero means no low-speed period is running; otherwise it holds the time the smoothed speed
-	 * first fell below STATIONARY_THRESHOLD_KNOTS.
-	 */
-	private var lowSpeedStartMillis: Long = 0L
-
-	/**
-	 * Zero doubles as "no history": the next fix seeds the average from the raw value instead of
-	 * blending.
-	 */
-	private var smoothedSpeedKnots = 0f
+	 * Replaced by a new instance when a fix follows a lost signal, so no reading from before the
+	 * outage is blended into the speed.
+	 */
+	private var speedFilter = SpeedFilter()
 	private var lastRawSpeedKnots = 0f
-	private var lastSpeedTimestampMillis: Long = 0L
-	/**
-	 * Stays false until the first fix that carries a speed, so the loss monitor never reports a
-	 * loss before any signal was seen.
-	 */
-	private var hasSpeedFix = false
+	/**
+	 * Arrival time of the newest fix that carried a speed. Stays null until the first one, so the
+	 * loss monitor never reports a loss before any signal was seen.
+	 */
+	private var lastSpeedFixTime: FixTime? = null
 
 	/**
 	 * Sorted by minSpeedKnots, so firstOrNull in zone lookup returns the matching zone with the
 	 * lowest minimum.
 	 */
 	private var allZones: List<BoatZoneEntity> = emptyList()
-	private val zoneTransitionState = ZoneTransitionState()
+	/**
+	 * Replaced together with speedFilter, so time spent without a signal never counts as dwell.
+	 */
+	private var zoneTransitionState = ZoneTransitionState()
 
 	/**
 	 * Only the newest location in a batched result is used; a result with no location is ignored.
@@ -166,12 +166,12 @@
 	 */
 	override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
 		writer.println("LocationService state")
-		writer.println("speed_knots=${"%.2f".format(smoothedSpeedKnots)}")
+		writer.println("speed_knots=${"%.2f".format(speedFilter.smoothedKnots)}")
 		writer.println("raw_knots=${"%.2f".format(lastRawSpeedKnots)}")
 		writer.println("zone=${zoneTransitionState.currentZone?.name ?: "none"}")
 		writer.println("gps_state=${locationManager.gpsState.value}")
-		writer.println("has_fix=$hasSpeedFix")
-		writer.println("last_update_ms=$lastSpeedTimestampMillis")
+		writer.println("has_fix=${lastSpeedFixTime != null}")
+		writer.println("last_update_ms=${lastSpeedFixTime?.wallMillis ?: 0L}")
 	}
 
 	private fun startAsForegroundWaiting() {
@@ -252,35 +252,18 @@
 			return
 		}
 
-		hasSpeedFix = true
-		val now = System.currentTimeMillis()
-		lastSpeedTimestampMillis = now
+		val now = FixTime.now()
+		// Tested against the previous fix, so it has to run before lastSpeedFixTime moves on.
+		if (isSignalLost(now)) {
+			restartAfterSignalLoss()
+		}
+		lastSpeedFixTime = now
 		locationManager.updateGpsState(GpsState.ACTIVE)
 
 		// Converts m/s to knots, for example 5 m/s × 1.943844 ≈ 9.72 kn.
 		val rawKnots = location.speed * KNOTS_PER_METER_PER_SECOND
 		lastRawSpeedKnots = rawKnots
-		// Exponential moving average with alpha 0.3: with a smoothed 10 kn and a raw 20 kn, 0.3×20
-		// + 0.7×10 = 13 kn.
-		smoothedSpeedKnots = if (smoothedSpeedKnots == 0f) {
-			rawKnots
-		} else {
-			(EMA_ALPHA * rawKnots) + ((1 - EMA_ALPHA) * smoothedSpeedKnots)
-		}
-
-		// Forces the speed to zero only after it has stayed under 0.5 kn for 60 s, so GPS drift at
-		// rest settles to zero instead of showing a small speed. Any reading at or above 0.5 kn
-		// restarts that wait.
-		if (smoothedSpeedKnots < STATIONARY_THRESHOLD_KNOTS) {
-			if (lowSpeedStartMillis == 0L) {
-				lowSpeedStartMillis = now
-			}
-			if (now - lowSpeedStartMillis >= STATIONARY_DRIFT_DURATION_MS) {
-				smoothedSpeedKnots = 0f
-			}
-		} else {
-			lowSpeedStartMillis = 0L
-		}
+		val smoothedSpeedKnots = speedFilter.add(rawKnots, now)
 
 		// The zone comes from the smoothed speed, after the stationary reset, so a reset to zero
 		// can move the zone toward the lowest band.
@@ -296,14 +279,14 @@
 			speedKnots = smoothedSpeedKnots,
 			rawSpeedKnots = rawKnots,
 			hasFix = true,
-			updatedAtMillis = now
+			updatedAtMillis = now.wallMillis
 		)
 		locationManager.updateZone(determined)
 		locationManager.updateZoneTransition(
 			currentZone = zoneTransitionState.currentZone,
 			candidateZone = zoneTransitionState.candidateZone,
-			candidateSinceMillis = zoneTransitionState.candidateTimestamp,
-			switchedAtMillis = zoneTransitionState.currentZoneSinceTimestamp
+			candidateSinceMillis = zoneTransitionState.candidateSince?.wallMillis ?: 0L,
+			switchedAtMillis = zoneTransitionState.currentZoneSince?.wallMillis ?: 0L
 		)
 
 		updateNotificationActive(smoothedSpeedKnots, determined)
@@ -319,25 +302,21 @@
 			speedKnots: Float,
 			state: ZoneTransitionState,
 			zones: List<BoatZoneEntity>,
-			now: Long
+			now: FixTime
 		): BoatZoneEntity? {
 			val determinedZone = zones.firstOrNull { speedKnots >= it.minSpeedKnots && speedKnots < it.maxSpeedKnots }
 
-			// While no zone is current, each call adopts the matched zone, or null, at once with
-			// no hysteresis.
+			// While no zone is current, as on the first fix and after a lost signal, each call
+			// adopts the matched zone, or null, at once with no hysteresis.
 			if (state.currentZone == null) {
-				state.currentZone = determinedZone
-				state.currentZoneSinceTimestamp = now
-				state.candidateZone = null
-				state.candidateTimestamp = 0L
+				state.switchTo(determinedZone, now)
 				return state.currentZone
 			}
 
 			// Returning to the current zone, or matching it again, drops any pending candidate so
 			// its dwell time starts over next time.
 			if (determinedZone?.id == state.currentZone?.id) {
-				state.candidateZone = null
-				state.candidateTimestamp = 0L
+				state.dropCandidate()
 				return state.currentZone
 			}
 
@@ -360,7 +339,8 @@
 			}
 
 			// Check dwell time in current zone
-			if (now - state.currentZoneSinceTimestamp < HYSTERESIS_DWELL_MS) {
+			val heldSince = state.currentZoneSince
+			if (heldSince != null && now.millisSince(heldSince) < HYSTERESIS_DWELL_MS) {
 				return state.currentZone
 			}
 
@@ -369,20 +349,17 @@
 			// A new or changed target only starts its dwell timer here; the switch can come no
 			// earlier than a later call at least 15 s on.
 			val candidate = state.candidateZone
-			if (candidate == null || candidate.id != target.id) {
+			val candidateSince = state.candidateSince
+			if (candidate == null || candidateSince == null || candidate.id != target.id) {
 				state.candidateZone = target
-				state.candidateTimestamp = now
+				state.candidateSince = now
 				return state.currentZone
 			}
 
 			// On success the timestamps reset, so the new zone must itself be held 15 s before it
 			// can be left.
-			val dwell = now - state.candidateTimestamp
-			if (dwell >= HYSTERESIS_DWELL_MS) {
-				state.currentZone = target
-				state.currentZoneSinceTimestamp = now
-				state.candidateZone = null
-				state.candidateTimestamp = 0L
+			if (now.millisSince(candidateSince) >= HYSTERESIS_DWELL_MS) {
+				state.switchTo(target, now)
 			}
 
 			return state.currentZone
@@ -397,9 +374,7 @@
 		lossMonitorJob = serviceScope.launch {
 			while (true) {
 				delay(LOSS_MONITOR_INTERVAL_MS)
-				if (!hasSpeedFix) continue
-				val now = System.currentTimeMillis()
-				val stale = now - lastSpeedTimestampMillis >= GPS_SIGNAL_LOST_TIMEOUT_MS
+				val stale = isSignalLost(FixTime.now())
 				// Checking the current state keeps the LOST state and notification from being
 				// re-posted on every poll.
 				if (stale && locationManager.gpsState.value != GpsState.LOST) {
@@ -408,6 +383,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once 30 s have passed since the newest fix with speed, and false before the first one.
+	 * The loss monitor and the fix handler share this test, so a fix that arrives between two
+	 * polls is still recognised as the end of an outage.
+	 */
+	private fun isSignalLost(now: FixTime): Boolean {
+		val lastFix = lastSpeedFixTime ?: return false
+		return now.millisSince(lastFix) >= GPS_SIGNAL_LOST_TIMEOUT_MS
+	}
+
+	/**
+	 * Forgets the smoothed speed, the stationary wait, the current zone and any candidate. The fix
+	 * being handled then seeds the speed and adopts its zone like the very first one.
+	 */
+	private fun restartAfterSignalLoss() {
+		speedFilter = SpeedFilter()
+		zoneTransitionState = ZoneTransitionState()
 	}
 
 	/**
@@ -513,15 +507,97 @@
 	}
 
 	/**
-	 * Mutated in place by determineZoneWithHysteresis; a candidate timestamp of 0 pairs with a
-	 * null candidate.
+	 * Mutated in place by determineZoneWithHysteresis; a null candidateSince pairs with a null
+	 * candidate.
 	 */
 	private data class ZoneTransitionState(
 		var currentZone: BoatZoneEntity? = null,
-		var currentZoneSinceTimestamp: Long = 0L,
+		var currentZoneSince: FixTime? = null,
 		var candidateZone: BoatZoneEntity? = null,
-		var candidateTimestamp: Long = 0L
-	)
+		var candidateSince: FixTime? = null
+	) {
+		fun switchTo(zone: BoatZoneEntity?, now: FixTime) {
+			currentZone = zone
+			currentZoneSince = now
+			dropCandidate()
+		}
+
+		fun dropCandidate() {
+			candidateZone = null
+			candidateSince = null
+		}
+	}
+
+	/**
+	 * One moment read from both clocks. Durations use elapsedMillis, which clock corrections do
+	 * not move and which keeps counting while the device sleeps; wallMillis is only for times that
+	 * leave the service.
+	 */
+	private data class FixTime(val wallMillis: Long, val elapsedMillis: Long) {
+		fun millisSince(earlier: FixTime): Long = elapsedMillis - earlier.elapsedMillis
+
+		companion object {
+			fun now() = FixTime(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+		}
+	}
+
+	/**
+	 * Exponential moving average of the speed, weighted by the time between readings, that settles
+	 * to zero at rest.
+	 */
+	private class SpeedFilter {
+		/**
+		 * Zero doubles as "no history": the next reading seeds the average from the raw value
+		 * instead of blending.
+		 */
+		var smoothedKnots = 0f
+			private set
+		private var lastReadingTime: FixTime? = null
+		/**
+		 * Null means no low-speed period is running; otherwise it holds the time the smoothed
+		 * speed first fell below STATIONARY_THRESHOLD_KNOTS.
+		 */
+		private var lowSpeedStart: FixTime? = null
+
+		fun add(rawKnots: Float, now: FixTime): Float {
+			val previous = lastReadingTime
+			lastReadingTime = now
+			smoothedKnots = if (previous == null || smoothedKnots == 0f) {
+				rawKnots
+			} else {
+				val weight = weightAfter(now.millisSince(previous))
+				(weight * rawKnots) + ((1 - weight) * smoothedKnots)
+			}
+			settleAtRest(now)
+			return smoothedKnots
+		}
+
+		/**
+		 * The share kept from the old average is 0.7 per 5 s. With a smoothed 10 kn and a raw
+		 * 20 kn, a 5 s gap gives 13 kn, a 2 s gap about 11.3 kn and a 20 s gap about 17.6 kn.
+		 */
+		private fun weightAfter(gapMillis: Long): Float {
+			val intervals = gapMillis.toFloat() / LOCATION_INTERVAL_MS
+			return 1 - (1 - EMA_ALPHA).pow(intervals)
+		}
+
+		/**
+		 * Forces the speed to zero only after it has stayed under 0.5 kn for 60 s, so GPS drift at
+		 * rest settles to zero instead of showing a small speed. A smoothed speed at or above
+		 * 0.5 kn restarts that wait.
+		 */
+		private fun settleAtRest(now: FixTime) {
+			if (smoothedKnots < STATIONARY_THRESHOLD_KNOTS) {
+				val start = lowSpeedStart ?: now
+				lowSpeedStart = start
+				if (now.millisSince(start) >= STATIONARY_DRIFT_DURATION_MS) {
+					smoothedKnots = 0f
+				}
+			} else {
+				lowSpeedStart = null
+			}
+		}
+	}
 
 	companion object {
 		private const val TAG = "LocationService"
@@ -537,14 +613,15 @@
 		private const val STATIONARY_DRIFT_DURATION_MS = 60_000L
 		/**
 		 * Must stay well above LOCATION_INTERVAL_MS (5 s) so that normal gaps between fixes are
-		 * not reported as a loss.
+		 * not reported as a loss, which would also restart smoothing and zone matching.
 		 */
 		private const val GPS_SIGNAL_LOST_TIMEOUT_MS = 30_000L
 		private const val LOSS_MONITOR_INTERVAL_MS = 2000L
 		private const val RETRY_DELAY_MS = 10_000L
 		private const val KNOTS_PER_METER_PER_SECOND = 1.943844f
 		/**
-		 * Weight of each new reading; higher values follow changes faster but smooth less.
+		 * Weight of a reading that arrives LOCATION_INTERVAL_MS after the previous one; SpeedFilter
+		 * scales it for other gaps. Higher values follow changes faster but smooth less.
 		 */
 		private const val EMA_ALPHA = 0.3f
 
